When a request in these tests goes wrong, the failure says little. If the request layer ends a call only in onFailed, the test waits for a reply that never comes and does not say which request it was. If the login screen is not started, the test dies with a bare NullPointerException. Each such failure should name the request's parameters or the missing screen start.

The private call helper sends one request and waits with Backend.waitFor until its onSucceed listener has put a Result into the list. onFailed is an empty method. The helper's own comment admits the consequence: a request that ends only in onFailed leaves the list empty, and the wait never sees its condition met. How that ends depends on Backend.waitFor, probably a timeout or an exception that knows nothing about the request. When several calls run in one test, as in the first test with six, a maintainer cannot tell which call broke. The what code that onFailed received is lost as well.

assertLoginOpened has the same weakness. getNextStartedActivity returns null when nothing was started. The next line calls login.getComponent() and throws a NullPointerException. It does not say that the login screen was expected and never opened. The flag check is a bare assertTrue, so a missing FLAG_ACTIVITY_NEW_TASK fails with no message and no flag value.

For call, I record onFailed's what code in a second list and let the wait stop on either list. When no Result arrived, the helper throws an AssertionError that names the what code and the parameter map it already built. Ending the wait early loosens nothing. A request that would have hung now fails sooner and says why. I use the map rather than asking the request for its URL because the map is already in the helper and needs no call the file does not make. I throw AssertionError directly, not through a new static import, so the change stays in the two helpers. Successful replies, including error replies that arrive through onSucceed, take the same path as before, and call still returns got.get(0). The helper's comment changes to describe the new behaviour.

For assertLoginOpened, a null intent now raises an AssertionError saying that the login screen was expected but no activity was started. The flag assertion gains a message with the intent's flags in hex. The class-name check keeps assertEquals, which already reports both values.

Two examples. The stale-token call sends {token=stale}. Today, if it ended in onFailed with some what value, the wait would not be satisfied and the error would not mention the token. With the change it fails at once with "request with {token=stale} ended in onFailed(<what>) without a Result". Calls that succeed behave as before. Second, if the unauthorised reply stopped starting LoginActivity, getNextStartedActivity would return null. Today the test throws a NullPointerException inside assertLoginOpened. Afterwards it reports "expected the login screen to be started, but no activity was started". Passing runs are unchanged, and no check is dropped or made weaker.

@@ -51,8 +51,9 @@
     /**
      * Reads params as alternating key/value pairs, so an odd count throws at params[i + 1]. Only
      * onSucceed fills the list. The tests read error texts from the returned results, so error
-     * replies must also arrive through onSucceed. A request that ends only in onFailed leaves the
-     * list empty, and the wait never sees its condition met.
+     * replies must also arrive through onSucceed. A request that ends only in onFailed ends the
+     * wait too and fails the test with its what code and the parameters sent, so the failure
+     * names the request instead of leaving the wait to run out.
      */
     private static <T> Result<T> call(AbstractRequest<T> request, String... params) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -60,9 +61,10 @@
             map.put(params[i], params[i + 1]);
         }
         request.add(map);
-        // A list is used because the anonymous listener can only capture an effectively final
+        // Lists are used because the anonymous listener can only capture an effectively final
         // local, so it cannot assign a plain variable.
         List<Result<T>> got = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
         HttpUtil.getInstance().request(new Object(), request, new HttpListener<T>() {
             @Override
             public void onSucceed(int what, Result<T> response) {
@@ -71,13 +73,17 @@
 
             @Override
             public void onFailed(int what) {
+                failed.add(what);
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
-        Backend.waitFor(() -> !got.isEmpty());
+        Backend.waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+        if (got.isEmpty()) {
+            throw new AssertionError("request with " + map + " ended in onFailed(" + failed.get(0) + ") without a Result");
+        }
         return got.get(0);
     }
 
@@ -88,8 +94,12 @@
      */
     private static void assertLoginOpened() {
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (login == null) {
+            throw new AssertionError("expected the login screen to be started, but no activity was started");
+        }
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("login intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x" + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static StringRequest post(String path) {
